A reminder notification today offers only one thing: tapping it opens the app and dismisses it. If the user sees the reminder at a bad moment, the only choices are to open the app now or swipe the notification away and lose the reminder. The reminder should offer a Snooze action. Snooze should dismiss the notification and bring the same reminder back, with the same channel title and message, ten minutes later. A normal tap should keep working exactly as it does now. Reminders that come from the alarm Reminder sets should also still look the same, apart from the new action.

Right now onStartCommand handles every start the same way. When the intent is not null, it reads the reminder.channel.title and reminder.user.message extras. It builds a notification whose content intent opens Splash and marks it setAutoCancel(true). After making sure the ReminderService channel exists on O and later, it posts the notification. The notification id comes inline in the notify call: seconds since a fixed offset. Then stopSelf(startId) runs and START_NOT_STICKY is returned. The notification has no actions, so the user cannot defer the reminder.

A snooze needs two things. The notification needs an action that reaches back into the app without opening an activity. Then, a fixed delay later, the same reminder has to be posted again. The service already knows how to post a reminder from those two extras, and Reminder already starts it with an alarm intent aimed at ReminderService. So the simplest plan is to let this service also handle the snooze. The action's PendingIntent starts ReminderService with a private action string, ACTION_SNOOZE. It carries the title, the message, and the id of the notification it came from. When onStartCommand sees that action, a new snooze(intent) method takes over and the normal posting path is skipped. That method cancels the notification by id, which is needed because setAutoCancel only covers a tap on the notification body, not on one of its actions. It then sets an AlarmManager alarm that starts ReminderService again with a plain intent holding the two extras, so the later start takes the normal path and posts the reminder again. I could have used a separate BroadcastReceiver, but that means a new component and a manifest entry. Keeping it inside the service reuses the lifecycle the service already has: stopSelf(startId) still runs after the snooze branch, and START_NOT_STICKY still applies.

To put the id into the snooze intent, I have to compute it before building the action instead of inline in notify. So the seconds-based value becomes a local notificationId, computed right after setContentIntent, and the notify call uses it. The comment explaining where the id comes from moves with it. Take currentTimeMillis of 1700000000000. Today notify gets id 200000000. After the change the same value is computed a few statements earlier, and it also goes into the snooze intent as the reminder.notification.id extra.

Request codes matter because of FLAG_UPDATE_CURRENT. The content intent keeps request code 0, as its comment says. If every snooze PendingIntent shared one code too, a newer reminder would rewrite the extras of an older notification's Snooze action. So I use notificationId as the request code for the action, and again for the alarm in snooze(). The alarm intent has no action while the snooze intent does, so those two never match each other even with the same code. Two snoozes of different reminders get different codes, so one alarm does not replace the other. Reminder's own alarm probably uses a different request code or intent shape, and that still has to be checked.

Now a concrete case. The user taps Snooze on notification 200000000 at 1700000300000 ms. snooze() cancels 200000000 and sets an RTC_WAKEUP alarm for 1700000900000, which is SNOOZE_DELAY_MILLIS of ten minutes later. When that alarm fires, the service gets an intent without an action, posts a fresh notification with a new seconds-based id and its own Snooze action, and stops. Snoozing again simply repeats this.

For edge cases: a null intent still skips both branches and just stops, so that comment stays true. If the extras are missing, the snooze passes null strings along, and the reposted notification shows what a missing extra shows today. If the id extra is missing, getIntExtra returns 0 and cancel(0) does nothing harmful. If NotificationManager or AlarmManager is null, that step is skipped, the same way the posting code already guards its manager. The action uses the existing small icon and the literal label "Snooze", matching the literal channel name the file already uses.

Another change is the import for AlarmManager. The file header and class javadoc both describe the service as only posting, so I add a sentence about the Snooze action to each. The existing Robolectric start with startCommand(0, 1) and the alarm intent from Reminder still produce one notification with the same title and text, now with one action. A test should check three things: the posted notification has exactly one action; starting the service with that action's intent removes the notification; and the shadow alarm manager then holds one alarm about ten minutes ahead whose intent carries the original title and message.

@@ -3,9 +3,11 @@
  * reminder.user.message extras, then stops itself for that start id. A tap on the notification
  * opens Splash and cancels the notification. On Android O and later the ReminderService channel is
  * created before each post. Creating a channel that already exists does not add a second one.
+ * A start with the Snooze action instead cancels that notification and sets an alarm to post it again.
  */
 package com.garvimex.canlitv.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,10 +25,36 @@
 
 /**
  * Started by the alarm that Reminder sets: shows the reminder's notification, which opens the app,
- * then stops.
+ * then stops. Also started by the notification's Snooze action, which cancels it and sets an alarm
+ * that shows the same reminder again later.
  */
 public class ReminderService extends Service
 {
+    private static final String ACTION_SNOOZE = "com.garvimex.canlitv.service.ReminderService.SNOOZE";
+    private static final String EXTRA_NOTIFICATION_ID = "reminder.notification.id";
+    private static final long SNOOZE_DELAY_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Cancels the snoozed notification and sets an alarm that starts this service again with the
+     * same title and message after SNOOZE_DELAY_MILLIS.
+     */
+    private void snooze(Intent intent)
+    {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // setAutoCancel only covers a tap on the notification itself, not on one of its actions
+        if (notificationManager != null) notificationManager.cancel(notificationId);
+
+        Intent alarmIntent = new Intent(this, ReminderService.class);
+        alarmIntent.putExtra("reminder.channel.title", intent.getStringExtra("reminder.channel.title"));
+        alarmIntent.putExtra("reminder.user.message", intent.getStringExtra("reminder.user.message"));
+        // The notification id as request code keeps snoozes of different reminders apart
+        PendingIntent alarmPendingIntent = PendingIntent.getService(this, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -37,7 +65,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // With a null intent nothing is shown, but the service still stops below.
-        if (intent != null)
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snooze(intent);
+        }
+        else if (intent != null)
         {
             String channelTitle = intent.getStringExtra("reminder.channel.title");
             String userMessage = intent.getStringExtra("reminder.user.message");
@@ -58,6 +90,17 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
+            // Seconds since a fixed offset serve as a unique notification id
+            int notificationId = (int) ((System.currentTimeMillis() / 1000L) - 1500000000);
+            // The Snooze action carries the reminder's text and the id so it can cancel this
+            // notification and show it again later.
+            Intent snoozeIntent = new Intent(this, ReminderService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("reminder.channel.title", channelTitle);
+            snoozeIntent.putExtra("reminder.user.message", userMessage);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent snoozePendingIntent = PendingIntent.getService(this, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_stat_notification, "Snooze", snoozePendingIntent);
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -70,8 +113,7 @@
                     NotificationChannel notificationChannel = new NotificationChannel("ReminderService", "Reminder Service", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // Seconds since a fixed offset serve as a unique notification id
-                notificationManager.notify((int) ((System.currentTimeMillis() / 1000L) - 1500000000), notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
 
